Some taps handled by MultiTargetClickListener do the same work several times on the main thread. A tap on a menu item description fetches the item data from the holder again at almost every step. The cancel tap on the order sheet resolves its view binding twice and looks up an event name it has just stored. A location share that cannot be sent asks the map for its camera position up to three times. Each tap should do this work only as often as needed, with the same texts, callbacks, events and order as today.

onClick runs on the main thread, so whatever a branch does there delays the visible response to the tap. Three branches repeat work whose answer they already hold: 2 for the order cancel sheet, 6 for the menu item description, and 17 for sharing a location. None of the repeats is dramatic on its own, and I have no measurements to quote. They are still pure overhead, and they can go without touching what the user sees.

Branch 6 matters most, because menu rows are probably tapped far more often than the other two. It goes through target.descriptionState.menuItemData for the null check, for setting isDescriptionExpanded, for lastCustomization, for desc, and again for the argument of getFormattedText. Take an item with no lastCustomization and a desc of 60 characters, of which 40 are displayed. A tap on it while collapsed reads menuItemData six times, counting the last read for onMenuItemDescriptionExpanded. With the item held in a local, the same tap reads it twice: once at the start and once at the end. The text passed to getFormattedText is the same 60-character desc in both cases.

I deliberately keep that last read as it is. By then onMenuItemDescClicked, or onMenuItemClicked followed by onDescriptionClickHandled, may have run, and any of them could in principle rebind the holder to another item. Today onMenuItemDescriptionExpanded receives whatever the holder contains after those calls, and passing the earlier item would quietly change that. Before the first of those calls, the branch only sets the expanded flag, assigns text and sends a tracking event, so sharing one reference up to that point is fine. A short comment should explain the second read, or somebody will fold it into the local later.

The local also removes a !!, because a val smart-casts after the null check where the property chain does not. lastCustomization gets its own local too, since it is tested with TextUtils.isEmpty and then passed on. I read it after isDescriptionExpanded is set, which is where it is read now. The existing desc local can simply be reused as the argument in the case where the text has to be expanded. The safe call on descriptionText stays, so getFormattedText is still skipped when there is no text view.

In branch 2, getViewBinding() is called and cast once to clear the animation and once more to set progress to 0. One reference to progressView serves both statements. The event name is a literal placed in the map and then fetched by key, null-checked and cast back to String, although it can never be null or any other type. Keeping the literal in a val and using it both for the map entry and for AnalyticsEvent leaves the event identical. trackEvent stays inside the try, so a failure there is still logged and the sheet is still dismissed.

Branch 17 already holds map, camera and latlng, yet the failure path builds its flags from target.googleMap again. With a map present but a null camera position, getCameraPosition() runs three times: once for the decision and twice for the flags. That call probably goes through to the maps library, so it is worth avoiding. Using the locals, it runs once and the flags are still false, true and true. With no map at all, all three flags are true before and after. With a valid position but no viewModel, all three remain false. The flags also now describe exactly the values the decision was based on.

I considered holding on to results across taps, but the listener keeps no state, and views or item data can change between clicks. Locals that live for a single click avoid any question of staleness. The constructor and the action ids do not change, so OrderCancelBottomSheetFragment, which passes itself with id 2, needs no adjustment.

Tests should pin down behaviour as well as call counts. For branch 6 they should cover an expanded item, a non-empty lastCustomization, a desc that already fits and one that does not, plus a callback that swaps the item before the final call. For branch 17, a map fake with a null position should see one getCameraPosition() call and the same three flags. For branch 2, a throwing tracker should still end in dismiss().

@@ -100,17 +100,16 @@
                 // the cancel. Only then does analytics run, and the sheet is dismissed last.
                 target as OrderCancelBottomSheetFragment
                 target.cancelClicked = true
-                (target.getViewBinding() as OrderCancelBottomSheetBinding).progressView.clearAnimation()
-                (target.getViewBinding() as OrderCancelBottomSheetBinding).progressView.progress = 0
+                val progressView = (target.getViewBinding() as OrderCancelBottomSheetBinding).progressView
+                progressView.clearAnimation()
+                progressView.progress = 0
                 target.listener?.onCancelClicked()
-                val map = hashMapOf<String, Any>("event_name" to "Cancel Before Checkout Clicked")
+                val eventName = "Cancel Before Checkout Clicked"
+                val map = hashMapOf<String, Any>("event_name" to eventName)
                 // Analytics errors are caught and logged, so a failed trackEvent cannot skip the
                 // dismiss() below.
                 try {
-                    val eventName = map["event_name"]
-                    if (eventName != null) {
-                        AnalyticsManager.trackEvent(AnalyticsEvent(eventName as String, map))
-                    }
+                    AnalyticsManager.trackEvent(AnalyticsEvent(eventName, map))
                 } catch (e: Exception) {
                     AnalyticsInitializer.exceptionLogger?.logAndPrintException(e)
                 }
@@ -131,27 +130,31 @@
             6 -> {
                 target as MenuItemViewHolder
                 val callback = target.listener
+                // The item is read from the holder once and shared by every step up to the first
+                // callback.
+                val descriptionState = target.descriptionState
+                val menuItemData = descriptionState.menuItemData
                 // If the description is already expanded, the tap counts as a description click.
                 // Otherwise it marks the item as expanded and swaps in the full text.
-                if (target.descriptionState.isExpanded()) {
-                    val mItem = target.descriptionState.menuItemData
-                    mItem?.let { callback?.onMenuItemDescClicked(it) }
+                if (descriptionState.isExpanded()) {
+                    menuItemData?.let { callback?.onMenuItemDescClicked(it) }
                 } else {
-                    if (target.descriptionState.menuItemData != null) {
-                        target.descriptionState.menuItemData!!.isDescriptionExpanded = true
+                    if (menuItemData != null) {
+                        menuItemData.isDescriptionExpanded = true
                     }
 
                     // Text from lastCustomization takes priority over desc whenever it is
                     // non-empty.
-                    if (!TextUtils.isEmpty(target.descriptionState.menuItemData?.lastCustomization)) {
+                    val lastCustomization = menuItemData?.lastCustomization
+                    if (!TextUtils.isEmpty(lastCustomization)) {
                         // Only the first component of the result from getFormattedText is shown.
                         target.descriptionText?.text = target.getFormattedText(
-                            target.descriptionState.menuItemData?.lastCustomization,
+                            lastCustomization,
                             R.color.sushi_grey_900,
                             null
                         )?.first
                     } else {
-                        val desc = target.descriptionState.menuItemData?.desc
+                        val desc = menuItemData?.desc
                         // This equality means desc already fits untruncated, for example a
                         // 40-character desc showing all 40 characters. There is then nothing left
                         // to reveal, so the tap becomes an item click. descriptionText must be
@@ -159,7 +162,7 @@
                         val mLen: Boolean = desc != null && target.descriptionText!!.text.length == desc.length
 
                         if (mLen) {
-                            target.descriptionState.menuItemData?.let {
+                            menuItemData?.let {
                                 val event = TablesTracker.Builder()
                                 event.eventName = "menu_enhanced_tap"
                                 event.eventValue = "menu_enhanced_tap_description"
@@ -175,7 +178,7 @@
                             }
                         } else {
                             target.descriptionText?.text = target.getFormattedText(
-                                target.descriptionState.menuItemData?.desc,
+                                desc,
                                 R.color.sushi_grey_900,
                                 null
                             )?.first
@@ -183,7 +186,8 @@
                     }
                 }
                 // This runs on every path of this branch, including when the description was
-                // already expanded before the tap.
+                // already expanded before the tap. The item is read from the holder again, because
+                // a callback above may have rebound it.
                 target.descriptionState.menuItemData?.let { callback?.onMenuItemDescriptionExpanded(it) }
             }
             7 -> {
@@ -291,9 +295,9 @@
                         "API_DATA_NOT_AVAILABLE",
                         hashMapOf(
                             "functionName" to "sendLocationButtonOnClick",
-                            "isMapNull" to (target.googleMap == null).toString(),
-                            "isCameraPositionNull" to (target.googleMap?.getCameraPosition() == null).toString(),
-                            "LOCATION_TARGET_NULL" to (target.googleMap?.getCameraPosition()?.target == null).toString()
+                            "isMapNull" to (map == null).toString(),
+                            "isCameraPositionNull" to (camera == null).toString(),
+                            "LOCATION_TARGET_NULL" to (latlng == null).toString()
                         )
                     )
                 }
